The `convert` function in `HomeItemAdapter` is hard to read because layout arithmetic and the choice of icon are written inline among the binding calls. The choice of drawable for an icon code sits inside the Glide call chain, the fallback image is repeated in three places, and the cell width is one expression broken across six lines. Please simplify this so that binding reads as a short sequence, the icon choice stands on its own and the fallback image is chosen once. Cell sizes, tags, clicks and displayed images must stay exactly as they are.

`convert` sizes the cell, tags it for the click listener and loads its icon. None of these steps is difficult, but each is written so that the reader has to reassemble it. The worst case is the icon: a `when` over `item.icon` with seven braced branches is passed directly as the argument of `load`, so the calls to `error`, `placeholder` and `into` appear only after about twenty lines of mapping. The mapping and the image request are separate concerns, and someone who adds a new icon code should not have to work inside a Glide chain.

The fallback image has a related problem. `R.drawable.ic_default_img` is written in the `else` branch, in `error` and in `placeholder`. The existing comment says that these are meant to be the same image, but only the comment ties them together. If someone changes one or two of them, a cell could show one image while loading and another for an unknown code. I want one private property, `defaultIconRes`, to supply all three uses.

For the mapping I choose a private function, `iconResOf`, that keeps the `when` with one line per code. A map from code to drawable with an elvis fallback would also work, but it would split the rule between a table and its lookup. The `when` already states both the matches and the fallback, and moving it leaves its meaning easy to compare. The comment about the fallback moves with it and refers to the property instead of the drawable.

I make `defaultIconRes` a plain `private val` and not a `const val`. Android builds can be configured so that resource ids are not compile-time constants, and a `const val` would then fail to compile. An instance property costs one integer for the adapter, which is negligible.

The parameter of `iconResOf` should be `String?`. Today a null `item.icon` matches none of the string branches and reaches `else`, so it gets the default image. A non-null parameter could turn that case into an exception or a compile error, depending on how the entity declares the field. With the nullable parameter, null still falls through to the default. The function returns `Int`, so Glide should still resolve `load` to its resource id overload, as it does for the inline expression.

The width calculation needs only a clearer shape. I name the intermediate value `rowWidth`, the screen width less `dp_50`, and then divide it by three. The comment above it still describes the formula correctly. The subtraction must happen before the division, because dividing each term separately could round differently. For a 1080 px screen with `dp_50` at 150 px, the present expression gives (1080 - 150) / 3 = 310, and the new lines give a `rowWidth` of 930 and then 310. For 1079 px, both forms compute 929 / 3 and truncate to 309. The height assignment uses a numeric resource id, which I leave alone because choosing a symbolic name for it would be a guess.

The local `position` is read at the top of `convert` and used only once, in the second `setTag` call. I read `helper.layoutPosition` there instead, so the tag and its source are on one line. The sizing code in between works on layout parameters and does not rebind the holder, so the value is the same. It remains a position captured at bind time, stored as an integer under the same key, and the listener therefore reads what it reads now.

Two inputs show that the icons are unaffected. The code "1667" selects `R.drawable.ic_home_4` in the present `when`, and `iconResOf("1667")` returns the same drawable. The code "9999" matches nothing, so `else` gives `R.drawable.ic_default_img` today, and the new function returns `defaultIconRes`, which holds that same id. The drawable numbers do not follow the order of the codes: "1186" goes with `ic_home_6` and "1666" with `ic_home_2`. I copy each pair as it stands and do not tidy the numbering.

The constructor keeps its parameters, so `HomeFragment`, which passes itself and `R.layout.item_home`, needs no change. A useful test would bind one item for each of the six codes, one with an unknown code and one with a null icon if the entity allows it, and check the resource requested. It should also pin the 310 px width from the example and check that both tags hold the bound item and its layout position.

@@ -19,57 +19,44 @@
 
 class HomeItemAdapter(val listener: View.OnClickListener,layoutResId:Int):
     BaseQuickAdapter<LepMainLearnClubPlusPojo, BaseViewHolder>(layoutResId){
+    // Shown for unknown icon codes, while an icon loads and when loading fails.
+    private val defaultIconRes = R.drawable.ic_default_img
+
     override fun convert(helper: BaseViewHolder, item: LepMainLearnClubPlusPojo) {
-        val position = helper.layoutPosition
         val mParent = helper.getView<FrameLayout>(R.id.v_parent)
         val params = mParent.layoutParams
         // The width is a third of the screen width minus the dp_50 dimension, which fits three
         // cells per row. For example, a 1080 px screen with dp_50 at 150 px gives (1080 - 150) / 3
         // = 310 px. Integer division drops any remainder.
-        params.width = (StringTUtils.getScreenWidth(
-            mContext
-        ) - px(
-            mContext,
-            com.huantansheng.easyphotos.R.dimen.dp_50
-        )) / 3
+        val rowWidth = StringTUtils.getScreenWidth(mContext) -
+            px(mContext, com.huantansheng.easyphotos.R.dimen.dp_50)
+        params.width = rowWidth / 3
         params.height = px(mContext, 2131100162)
         mParent.layoutParams = params
 
         // Tags are set again on every bind, so a recycled view never keeps the item or position of
         // an earlier row.
         mParent.setTag(R.id.royal_adapter_id, item)
-        mParent.setTag(com.lxj.xpopup.R.id.position, position)
+        mParent.setTag(com.lxj.xpopup.R.id.position, helper.layoutPosition)
         mParent.setOnClickListener(listener)
 
-        // The icon code string picks a local drawable. Any code that does not match falls back to
-        // ic_default_img, which is also used as the placeholder and error image.
         Glide.with(mContext)
-            .load( when(item.icon){
-                "1185" ->{
-                    R.drawable.ic_home_1
-                }
-                "1186" ->{
-                    R.drawable.ic_home_6
-                }
-                "1187" ->{
-                    R.drawable.ic_home_3
-                }
-                "1666" ->{
-                    R.drawable.ic_home_2
-                }
-                "1667" ->{
-                    R.drawable.ic_home_4
-                }
-                "1669" ->{
-                    R.drawable.ic_home_5
-                }
-                else ->{
-                    R.drawable.ic_default_img
-                }
-        })
-            .error(R.drawable.ic_default_img)
-            .placeholder(R.drawable.ic_default_img)
+            .load(iconResOf(item.icon))
+            .error(defaultIconRes)
+            .placeholder(defaultIconRes)
             .into(helper.getView<ImageView>(R.id.iv_img))
     }
 
+    // The icon code string picks a local drawable. Any code that does not match falls back to
+    // defaultIconRes, which is also used as the placeholder and error image.
+    private fun iconResOf(code: String?): Int = when (code) {
+        "1185" -> R.drawable.ic_home_1
+        "1186" -> R.drawable.ic_home_6
+        "1187" -> R.drawable.ic_home_3
+        "1666" -> R.drawable.ic_home_2
+        "1667" -> R.drawable.ic_home_4
+        "1669" -> R.drawable.ic_home_5
+        else -> defaultIconRes
+    }
+
 }
